The player switch panel has no way to be opened from this class. Nothing ever attaches its view, wires its two rows to the click handler, sets the checkmarks from the stored choice or marks it as showing. As a result, isShowing is always false and dismiss never does anything. The popup should offer a single entry point that takes the activity, the container, the panel view and the switch listener. It should show the panel with the stored player checked and focused for remote navigation. Clicks that arrive while the panel is sliding out should be ignored.

Right now the class holds everything needed to close the panel and to react to a click, but nothing that opens it. The visible flag is only ever cleared in dismiss and never set. The fields activity, mContentView, switchListener, sysPlayerCheck and ijkPlayerCheck are read by dismiss and onClick, and parentView by the removal path, but no code in the class assigns them. The class is also never registered as the click listener of sys_player_layout or ijk_player_layout. So isShowing returns false, and dismiss returns at its first line. The callers that guard with "popup != null && popup.isShowing()" and then call popup.dismiss() can never see an open popup. I want the class to own its opening the same way it already owns its closing.

I add a public show method that takes the BaseActivity, a ViewGroup to attach into, the already-inflated content view and the PlayerSwitchListener. I let the caller inflate the view instead of inflating it here. The panel's layout choice then stays where it is today, and the class only relies on the ids it already uses: right_layout, sys_player_layout and ijk_player_layout. Because parentView is typed View, a ViewGroup fits it unchanged, so the removal path that detaches mContentView from parentView keeps working.

The checkmarks need a source that does not depend on ids the class has never used. Each row ends with its check image, so I look for the last ImageView child of each row. If a row has none, show throws IllegalArgumentException before anything is attached. Otherwise the mistake would surface as a NullPointerException when show sets the checkmarks. I considered keeping the two check ImageViews as extra parameters. That would make the signature unwieldy, and the caller would have to know the panel's inner structure even better than the row ids require.

show reads AppPreferences.isDefaultIJKPlayer once and sets both checkmarks from it. It then adds the content view to the parent, sets visible to true and requests focus on the row of the active player. On a TV a D-pad press should start on the current choice, not on whichever row happens to come first. Both onClick branches currently flip the two checkmarks by hand in mirrored order. I move that into one private helper that takes whether ijk is active, and use it from show and from both branches. Opening and switching then cannot drift apart.

Re-entry needs care. dismiss clears visible immediately but leaves mContentView in place until the exit animation finishes and the removal runnable clears it. If show swapped in a new content view during that window, the runnable that fires later would detach whatever mContentView points to, which would be the new panel. So show refuses while visible is true or mContentView is still non-null, and returns false in that case. It returns true when it actually opens the panel. A boolean return does not disturb a caller that ignores it.

The second gap is in onClick. During the exit animation the rows are still on screen and can still hold focus, so a second press reaches onClick again. Today that second press toasts again, can flip the checkmarks back and can call onPlayerSwitched a second time. Only the trailing dismiss call is harmless, because it returns early. I put an early return at the top of onClick when visible is false. The existing visible comment describes only dismiss, so I extend it to say that show sets the flag and that clicks are ignored once it is cleared. The onClick comment says switchListener "must be set before a switch", so I reword it to point at the listener passed to show.

Here are two examples. Today, with ijk stored as default and the panel somehow on screen, isShowing is false. A caller's popup.dismiss() does nothing, and pressing a row does nothing because no click listener is registered. With the change, show with ijk stored as default makes the ijk check visible and the sys check invisible, focuses ijk_player_layout and returns true. Pressing sys_player_layout toasts "您已切换为默认播放器", makes the sys check visible and the ijk check invisible, calls onPlayerSwitched once and starts the exit animation. A second press on the same row before the animation ends now returns at the guard, so there is no second toast and no second callback.

In a second example, sys is stored and ijk_player_layout is pressed. The result is "您已切换为备用播放器", the checks swap toward ijk and the listener fires. Pressing sys_player_layout instead only toasts "已是默认播放器" and dismisses, exactly as now. None of the toast texts, the branch conditions or the dismiss animation change.

There are edge cases left for the caller. The content view passed to show must not already have a parent, or addView throws, which is the usual ViewGroup contract. The listener must not be null if a switch can happen, because onClick still calls it directly. Calling show twice in a row returns false the second time and leaves the first panel untouched.

A test should pin down the following. show sets isShowing to true and checks and focuses the stored player's row. show returns false while showing and while a dismissed panel is still attached. A click after dismiss neither toasts nor calls the listener. A row without an ImageView makes show throw before the view is attached.

@@ -9,6 +9,7 @@
 package com.cn21.ecloud.tv.ui.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 
     private PlayerSwitchListener switchListener;
     /**
-     * Cleared as soon as dismiss starts, so isShowing is false during the exit animation and
-     * repeat dismiss calls return early.
+     * Set by show once the panel is attached. Cleared as soon as dismiss starts, so isShowing is
+     * false during the exit animation, repeat dismiss calls return early and clicks on the rows
+     * are ignored.
      */
     private boolean visible;
 
@@ -34,6 +36,57 @@
     View mContentView;
 
     private BaseActivity activity;
+
+    /**
+     * Attaches contentView to parent with the stored player checked and focused. contentView must
+     * hold right_layout, sys_player_layout and ijk_player_layout, and the checkmark of each row is
+     * the last ImageView in it. Returns false without doing anything while the popup is showing
+     * or while the panel of the previous dismiss has not been removed yet.
+     */
+    public boolean show(BaseActivity activity, ViewGroup parent, View contentView,
+                        PlayerSwitchListener listener) {
+        if (visible || mContentView != null) return false;
+
+        View sysRow = contentView.findViewById(R.id.sys_player_layout);
+        View ijkRow = contentView.findViewById(R.id.ijk_player_layout);
+        ImageView sysCheck = findCheckView(sysRow);
+        ImageView ijkCheck = findCheckView(ijkRow);
+        if (sysCheck == null || ijkCheck == null) {
+            throw new IllegalArgumentException("player row has no checkmark");
+        }
+
+        this.activity = activity;
+        this.parentView = parent;
+        this.mContentView = contentView;
+        this.switchListener = listener;
+        sysPlayerCheck = sysCheck;
+        ijkPlayerCheck = ijkCheck;
+        sysRow.setOnClickListener(this);
+        ijkRow.setOnClickListener(this);
+
+        boolean defaultIsIJK = AppPreferences.isDefaultIJKPlayer(activity);
+        showCheck(defaultIsIJK);
+
+        parent.addView(contentView);
+        visible = true;
+        (defaultIsIJK ? ijkRow : sysRow).requestFocus();
+        return true;
+    }
+
+    private void showCheck(boolean ijkActive) {
+        sysPlayerCheck.setVisibility(ijkActive ? View.INVISIBLE : View.VISIBLE);
+        ijkPlayerCheck.setVisibility(ijkActive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static ImageView findCheckView(View row) {
+        if (!(row instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) row;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) return (ImageView) child;
+        }
+        return null;
+    }
 
     public void dismiss() {
         if (!visible) return;
@@ -60,16 +113,18 @@
 
     @Override
     public void onClick(View v) {
-        // The stored preference is not changed here; only the checkmarks move and switchListener
-        // is told, so switchListener must be set before a switch.
+        // A click that lands during the exit animation must not toast or switch again.
+        if (!visible) return;
+
+        // The stored preference is not changed here; only the checkmarks move and the listener
+        // given to show is told, so that listener must not be null.
         boolean defaultIsIJK = AppPreferences.isDefaultIJKPlayer(activity);
 
         switch (v.getId()) {
             case R.id.sys_player_layout: // 系统播放器
                 if (defaultIsIJK) {
                     Analytics.showShortToast(activity, "您已切换为默认播放器");
-                    sysPlayerCheck.setVisibility(View.VISIBLE);
-                    ijkPlayerCheck.setVisibility(View.INVISIBLE);
+                    showCheck(false);
                     switchListener.onPlayerSwitched();
                 } else {
                     Analytics.showShortToast(activity, "已是默认播放器");
@@ -82,8 +137,7 @@
                     Analytics.showShortToast(activity, "已是备用播放器");
                 } else {
                     Analytics.showShortToast(activity, "您已切换为备用播放器");
-                    ijkPlayerCheck.setVisibility(View.VISIBLE);
-                    sysPlayerCheck.setVisibility(View.INVISIBLE);
+                    showCheck(true);
                     switchListener.onPlayerSwitched();
                 }
 
